Searching the pioneer content list feels unfinished. After a search the soft keyboard stays open over the results. The list stays scrolled where the old results were. Pressing Enter on a hardware keyboard does nothing. Erasing the keyword leaves the filtered list in place until the user searches again with an empty box. A load-more left over from the previous results can also fire while a new search is still pending.

A search should close the keyboard and show the new results from the top. Enter should search too. Clearing the box after a search should bring back the full list on its own.

Today the fragment has two entry points into a search: the click listener on img_search and the editor action listener on edt_search. Both do the same four steps inline. They make recyclerView focusable, copy the trimmed text into title, set pageIndex to 1 and call requestData. Making the list focusable is probably meant to pull focus away from the box, but nothing asks the input method to close, so the soft keyboard usually stays up over the results the user just asked for.

The editor listener reacts only to EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, or a soft keyboard that ignores the imeOptions, reports Enter through the KeyEvent argument, usually with an unspecified action id. That falls through to return false, so Enter on such a keyboard never searches.

The state after a search has its own gap. title holds the keyword that was last applied, and requestData sends it as Title, so load-more pages stay filtered correctly. Nothing watches the box itself. If the user deletes the keyword, the list keeps showing filtered rows until they press search again with an empty box. The old comment on the click listener even spells that out as the way to get the unfiltered list back. Reverting when the box is emptied is the behaviour people expect from a filter field.

Paging also has a race. A search resets pageIndex to 1 but leaves hasNext as the previous result set left it. Say the old list reported hasNext true, and the user scrolls to the bottom while the new search is still pending. onLoadMore sees hasNext true and calls requestData again. That sends page 1 of the new keyword a second time, and because it takes a newer requestSerial, the reply to the search itself is dropped. The final list is still right, but the request is wasted and the order of events depends on timing. Clearing hasNext whenever a new query starts closes this. The onLoadMore guard then stays quiet until the first page of the new query reports otherwise.

onRetry keeps working with that reset. Its condition is hasNext || pageIndex == 1, so if the first page of a new search comes back with a non-1 code, pageIndex is still 1 and a retry asks for it again. The error branch leaves pageIndex alone, as before.

I want one private search routine used by both entry points. It reads and trims the box into title, hides the keyboard, resets paging and requests. The paging reset is its own small method that sets pageIndex to 1 and hasNext to false, because the clear-the-box path needs it too. Keyboard hiding is a third helper. It keeps the existing setFocusable and setFocusableInTouchMode calls on recyclerView, clears focus from edt_search and then asks the InputMethodManager to hide the window for the box's token. getActivity() can be null if the fragment is detached, and getSystemService can in principle return null, so the helper returns quietly in both cases. That needs imports for Context and InputMethodManager, and for TextWatcher and Editable for the watcher.

For Enter I handle KeyEvent.KEYCODE_ENTER when keyEvent is not null. The search starts only on ACTION_DOWN, but both the down and the up are consumed. If only the down were consumed, the up could still move focus or reach the view as a stray key. Every other action still returns false, so the system handles next, done and the rest as before. The search action keeps its own branch ahead of the key check, so a soft keyboard that sends IME_ACTION_SEARCH together with an Enter event searches exactly once.

The watcher acts only in afterTextChanged. When the trimmed text is empty and title is not, it clears title, resets paging and requests, which restores the unfiltered first page. Requiring a non-empty title matters. Without it, every deletion in an already unfiltered box, or typing only spaces, would send a request. It does not hide the keyboard, because the user is in the middle of editing. It also does not search as the user types, because a live search would send a request per keystroke and conflict with the explicit search action this screen is built around.

I considered debouncing typed text into live search, since requestSerial already discards stale replies. That would change the screen's interaction model and load the server on every character. Restoring the full list on clear is the narrow behaviour that is clearly missing.

When page 1 arrives, onSuccess replaces the list through setDataLists but does not touch the scroll position. After a search from deep in a long list, the new rows can appear with the view still far down, or the user sees only the tail of a short result. A scrollToPosition(0) right after the replacement fixes that. Later pages still go through addAll and keep the position, so infinite scrolling is unaffected. The first load also goes through that branch and is already at the top, so nothing changes there.

Two examples. Suppose the full list has hasNext true, the user searches "党建" and scrolls down before the reply. Today onLoadMore fires with pageIndex 1, takes serial 3 after the search's serial 2, and the reply to 2 is thrown away. With the reset, hasNext is false during the wait, onLoadMore does nothing, and the reply to serial 2 fills the list and scrolls it to the top. In the second example the user has searched "党建" and then selects and deletes the text. Today the filtered rows stay. Now afterTextChanged sees an empty box while title is "党建", sets title to "", resets paging and requests page 1 with an empty Title.

Some comments become false and need updating. The click listener's note about an empty box now belongs on the shared search routine. The editor listener's comment has to mention Enter. The onLoadMore comment should say that a new search clears hasNext until its first page arrives. The comment above the page-1 branch should list the cleared box as another way to reach page 1. The request format, endpoints, the TypeNum argument handling and item click behaviour stay as they are. The callers that construct the fragment and the test that reads its view see the same layout and public surface.

A test should pin down several things. A search from the icon and one from IME_ACTION_SEARCH both send Title with the trimmed text and CurrentPage 1. An Enter key-down searches once and the key-up sends nothing. Clearing the box after a search sends one request with an empty Title, while clearing an already empty keyword sends none. onLoadMore does nothing between a search and its first reply. After a page-1 reply, the first visible row is position 0.

@@ -9,11 +9,15 @@
  */
 package com.zo.railtransit.fragment.m1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,13 +106,9 @@
 
             @Override
             public void onClick(View v) {
-                recyclerView.setFocusable(true);
-                recyclerView.setFocusableInTouchMode(true);
-                // The text is trimmed, and an empty box sends an empty Title, which reloads the
-                // unfiltered list from page 1.
-                title = edt_search.getText().toString().trim();
-                pageIndex = 1;
-                requestData();
+                // The icon and the keyboard share one search path, so both hide the keyboard and
+                // start again from page 1.
+                startSearch();
             }
         });
 
@@ -118,19 +118,47 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled and consumed. Other actions return
-                // false, so the system handles them as usual.
+                // The keyboard's search action and a hardware Enter press are handled and
+                // consumed. Other actions return false, so the system handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    recyclerView.setFocusable(true);
-                    recyclerView.setFocusableInTouchMode(true);
-                    title = edt_search.getText().toString().trim();
-                    pageIndex = 1;
+                    startSearch();
+                    return true;
+                }
+
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is consumed too so
+                    // it does not move focus or insert anything.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+
+                return false;
+
+            }
+        });
+
+
+        //清空搜索框，恢复全部数据;
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the unfiltered list. Typing
+                // or deleting while no keyword is applied requests nothing.
+                if (s.toString().trim().isEmpty() && !title.isEmpty()) {
+                    title = "";
+                    resetPaging();
                     requestData();
-                    return true;
-                }
-
-                return false;
-
+                }
             }
         });
 
@@ -150,7 +178,8 @@
             public void onLoadMore() {
 
                 // Load-more fires a request only while the last page reported hasNext; pageIndex
-                // already points at the next page.
+                // already points at the next page. A new search clears hasNext until its first
+                // page arrives, so a stale load-more cannot start.
                 if (hasNext) {
                     requestData();
                 }
@@ -209,6 +238,39 @@
         requestData();
     }
 
+    /**
+     * Applies the trimmed text of the search box as the keyword, hides the soft keyboard and
+     * reloads from page 1. An empty box sends an empty Title, which reloads the unfiltered list.
+     */
+    private void startSearch() {
+        title = edt_search.getText().toString().trim();
+        hideKeyboard();
+        resetPaging();
+        requestData();
+    }
+
+    /**
+     * Points paging back at page 1. hasNext stays false until the first page of the new query
+     * reports otherwise, so load-more stays quiet meanwhile.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasNext = false;
+    }
+
+    private void hideKeyboard() {
+        recyclerView.setFocusable(true);
+        recyclerView.setFocusableInTouchMode(true);
+        edt_search.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
+
     private void requestData() {
 
 
@@ -251,10 +313,13 @@
                 String resMsg = bean.getResMsg();
                 if (resCode == 1) {
 
-                    // Page 1, after a new search or the first load, replaces the list; later pages
-                    // are appended.
+                    // Page 1, after a new search, a cleared search box or the first load, replaces
+                    // the list; later pages are appended.
                     if (pageIndex == 1) {
                         mAdapter.setDataLists(bean.getTypedPioneerContentInfoForApiList());
+                        // A fresh result starts at its first row rather than where the old list
+                        // was scrolled.
+                        recyclerView.scrollToPosition(0);
                     } else {
                         mAdapter.addAll(bean.getTypedPioneerContentInfoForApiList());
                     }
